When a recording test fails partway, the scripted microphone in the recorder tests can leave the recording thread stuck. If a test stops before releasing the next part, for example because a wait times out or a click throws, the reader stays parked on an uninterruptible wait. Nothing in teardown frees it, so the recording keeps running into later tests. The error-source test has a related gap: it waits for the recorder to stop but never checks that it did. A failed test should end its recording cleanly, and a recorder that never stops should fail the test at that point.

The Microphone source plays a tone in parts. When a read finds position equal to the current part's end, it releases atEnd and advances part. If more parts remain, it calls go.acquireUninterruptibly(), which parks the recorder's reading thread until the test releases go. The happy path in leavesThePausedPartOut always releases go right after awaitEnd and a pause click, so that path works. The trouble is every path where the test stops early.

Take Microphone(22050, 66150, 88200). Suppose the first awaitEnd times out, or the pause click throws. The reader has already reached position 22050, set part to 1, and is waiting on go. No one will ever release go. Because the wait is uninterruptible, even interrupting the thread does nothing. tearDown only calls ShadowAudioRecord.clearSource(). That stops new recorders from seeing the source, but the running recorder already holds this Microphone, so its thread stays parked forever with the recording flag still set.

A simpler single-part test can also fail before stop. recordsTheToneAsMp3 might fail at awaitEnd, for instance. Its reader then returns 0 on every call after the last part and spins on Thread.yield() until stopped, which never happens. Either way the failing test leaks a live recording thread into the rest of the run. That makes later failures confusing and can keep the JVM busy.

The fix has two halves. The source needs a way to be abandoned, and teardown needs to use it. I am adding a volatile abandoned flag and an abandon() method. abandon() sets the flag and releases go with ends.length permits, enough to wake a waiting read and any later ones. readInShortArray checks the flag first and returns -1 once it is set. The error-source test already shows that a source returning -1 makes the recorder drop its recording flag and end through its error path. That gives a known way to make the recording thread finish, and it is better than picking some other value.

I am also replacing the unbounded wait. The reader now waits up to 20 seconds, the same limit awaitEnd already uses, through tryAcquire. If no go arrives, or the thread is interrupted, the microphone abandons itself and returns -1. In the interrupted case I restore the interrupt status before returning. readInShortArray cannot throw a checked exception, so this small awaitGo helper catches InterruptedException. After a successful wait the read also checks abandoned again. That covers the case where the wakeup came from abandon() rather than from the test, so the read does not hand out one more chunk of tone.

For teardown to reach the source and the activity, record() has to remember them. It stores them in lastSource and lastActivity. I keep the tests' local activity variables as they are, and I use distinct field names so nothing inside a test is shadowed in a confusing way. tearDown abandons lastSource if it is a Microphone, then waits for lastActivity's recorder to drop its flag, and only then clears the source. I do not assert in teardown. It runs after failed tests too, and there the point is to clean up, not to add a second failure on top of the first. tearDown now declares throws Exception because the wait sleeps.

The wait itself already exists inline in aMicrophoneThatGivesNothingEndsWithTheError. That loop polls up to 200 times with 50 ms sleeps while activity.recorder.recording is true. I am moving it into an awaitRecorderStopped helper that returns whether the flag dropped, so teardown and the test share it. This also fixes the second weakness. Today, if the flag never drops within those 10 seconds, the loop just ends. The test then idles the looper and fails on the toast comparison, or passes if some earlier toast happens to match, without pointing at the real cause. With the helper the test asserts the recorder stopped before it looks at the toast. This only sharpens the test: the toast and finishing checks stay exactly as they were.

For a test that passes, the change should not affect the outcome. leavesThePausedPartOut still releases go twice within the 20-second limit, so the reader sees the same parts: 22050 samples, then 44100 read while paused, then 22050 more. The length check of 44100 within 5000 and the "0 min 8 s" time text still hold. By teardown, stop() has already run. If the recorder somehow still reads after that, it now gets -1 instead of 0, and the recording should end either way. I expect stop() has already cleared the recording flag, so the teardown wait probably returns on its first check. If stop() left the flag set, abandoning still drives the recorder into its error path, and the wait ends well before its 10-second limit.

There is an edge case in ordering. Teardown abandons first and clears the source afterwards, so a reader that wakes late still finds the Microphone it holds and gets -1, never a missing source. Calling abandon() twice, once from a timed-out read and once from teardown, just adds a few more permits and sets the flag again, which is harmless. The anonymous error source is not a Microphone, so teardown only waits on its activity. It already returns -1 on every read, so that wait ends quickly.

I considered having teardown click the record button instead, to stop the recording through the UI. That would start ResultActivity and try to write and decode an MP3 after a failure, which is more work than cleanup needs. It also would not wake a thread parked inside the source. Interrupting the thread is not an option either: the tests cannot reach the recorder's thread, and the old wait ignored interrupts anyway. Ending the recording from the source itself reaches the thread no matter where the test failed.

What should be pinned down: a test that fails mid-part must no longer leave a reader parked or spinning. The error-source test must fail clearly when the recorder keeps its flag set past 10 seconds. The existing length, loudness, time-text, toast and finishing checks must all stay unchanged.

@@ -40,19 +40,26 @@
 		int position;
 		final Semaphore atEnd = new Semaphore(0);
 		final Semaphore go = new Semaphore(0);
+		volatile boolean abandoned;
 
 		Microphone(int... ends) {
 			this.ends = ends;
 		}
 
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-			// At the end of a part it signals atEnd and, unless that was the last part, blocks the
-			// reading thread until the test releases go.
+			// Once abandoned, every read fails so the recorder gives up instead of waiting or
+			// spinning on empty reads.
+			if (abandoned) {
+				return -1;
+			}
+			// At the end of a part it signals atEnd and, unless that was the last part, waits up to
+			// 20 s for the test to release go; if no go comes, the microphone abandons itself.
 			if (part < ends.length && position == ends[part]) {
 				atEnd.release();
 				part++;
-				if (part < ends.length) {
-					go.acquireUninterruptibly();
+				if (part < ends.length && (!awaitGo() || abandoned)) {
+					abandon();
+					return -1;
 				}
 			}
 			// After the last part every read returns 0, yielding first so the caller's repeated
@@ -72,18 +79,56 @@
 		void awaitEnd() throws InterruptedException {
 			assertTrue(atEnd.tryAcquire(20, TimeUnit.SECONDS));
 		}
+
+		boolean awaitGo() {
+			try {
+				return go.tryAcquire(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Fails every later read and wakes a read that waits for go, so the recording thread ends.
+		 */
+		void abandon() {
+			abandoned = true;
+			go.release(ends.length);
+		}
 	}
 
+	ShadowAudioRecord.AudioRecordSource lastSource;
+	RecordActivity lastActivity;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test that fails halfway leaves the recorder reading; abandoning the microphone makes
+		// its reads fail so the recording thread ends instead of lingering into later tests.
+		if (lastSource instanceof Microphone) {
+			((Microphone) lastSource).abandon();
+		}
+		if (lastActivity != null) {
+			awaitRecorderStopped(lastActivity);
+		}
 		ShadowAudioRecord.clearSource();
 	}
 
 	RecordActivity record(ShadowAudioRecord.AudioRecordSource source) {
 		ShadowAudioRecord.setSource(source);
+		lastSource = source;
 		RecordActivity activity = Robolectric.setupActivity(RecordActivity.class);
+		lastActivity = activity;
 		activity.findViewById(R.id.btn_record).performClick();
 		return activity;
+	}
+
+	/** Waits up to 200 times 50 ms for the recorder to drop its recording flag. */
+	static boolean awaitRecorderStopped(RecordActivity activity) throws InterruptedException {
+		for (int i = 0; i < 200 && activity.recorder.recording; i++) {
+			Thread.sleep(50);
+		}
+		return !activity.recorder.recording;
 	}
 
 	short[] stop(RecordActivity activity) throws Exception {
@@ -135,10 +180,7 @@
 				return -1;
 			}
 		});
-		// Waits up to 200 times 50 ms for the recorder to drop its recording flag.
-		for (int i = 0; i < 200 && activity.recorder.recording; i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(awaitRecorderStopped(activity));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.recordingerror), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
